The shared random generator behind getRandom is always seeded from the clock the first time a number is drawn. Nothing lets a caller choose that seed, find out which seed was used, or go back to the start of the sequence. As a result, a run cannot be reproduced: random menu choices, particle spread and farm logic come out differently on every start, which makes debugging and replay impossible. Callers should be able to set the seed, read the seed in use, and restart the sequence from it. Today's behaviour stays the default when none of this is used.

Right now the generator is a private static Random named rnd that is created lazily inside getRandom. The first call runs new Random( System.currentTimeMillis() ), and every later call draws from that same object. The seed is used once and then lost. Random does not expose its seed afterwards, so even code that could reach rnd could not recover it. No method sets rnd either. The sequence of numbers therefore depends on the millisecond when the first draw happened.

This matters because getRandom is the only source of randomness the program uses. The particle emitter turns getRandom(65536) into a float, the game menu picks counts with it, and the farm utility wraps it in its own helper. If a bug shows up only with certain random outcomes, today it cannot be brought back. The same is true for a deterministic demo or a replay. What is missing is a way to fix the seed, to learn the seed of the current run so it can be noted, and to rewind to the start of the sequence.

I want all three of those, and I want them to share one point where the generator gets built. So I am introducing a private initRandom(long seed) that stores the seed in a new static field rndSeed and replaces rnd with new Random( seed ). The lazy creation in getRandom then calls initRandom( System.currentTimeMillis() ) in place of building the Random itself. This keeps the default path unchanged: a clock seed on the first draw, with no cost on later draws. The seed is still recorded as a side effect.

The public surface is three methods. setRandomSeed(long) restarts the generator from a given seed. getRandomSeed() returns the seed in use. restartRandom() rewinds to the start of the current sequence. getRandomSeed has one subtlety. If nothing has been drawn yet, rnd is null and rndSeed holds a meaningless 0. Returning 0 would be a lie, because the later first draw would pick a clock seed that does not match. So getRandomSeed creates the generator from the clock first when rnd is null. The seed it reports is then the one that the next getRandom call will actually use. restartRandom is built on getRandomSeed, so calling it before any draw behaves the same way: it creates the generator and then rebuilds it from the same seed. That is harmless.

I thought about the alternative of calling rnd.setSeed(seed) on the existing object. That cannot work while rnd is still null, so it would need its own null check. Replacing the object through initRandom is simpler, and a Random built with a given seed produces the same sequence as one reset with setSeed to that seed. So replay behaves the same either way. I also thought about letting callers pass in their own Random instance. That would spread the reproducibility problem around instead of solving it here, and callers would have no way to read the seed back out.

getRandom itself does not change apart from how rnd gets built. A negative draw is still negated before the modulo, and a num of 0 still throws ArithmeticException, as its comment says. Every existing caller keeps calling getRandom(int) exactly as before and gets a clock-seeded sequence when no seed has been set. The comment on the rnd field currently says the generator is seeded from the clock. I am extending it to say this holds unless a seed was set first. The file header lists what the class offers, so it gains a sentence about the seedable shared generator.

There is one behaviour worth stating plainly: the generator is shared. Setting a seed resets the sequence for every caller in the program, including the particle emitter. Reproducing a run therefore also means making the same calls in the same order. This is exactly what a replay needs, but it also means a seed set in the middle of a session affects everything drawn after it. I am not adding any synchronisation. The existing lazy initialisation has none, and the engine probably draws from one thread.

Here is an example. Today, two separate runs that each call getRandom(100) twice get pairs that depend on the start time, and they almost certainly differ. After the change, a run that first calls setRandomSeed(42) and then getRandom(100) twice gets the same pair on every run. The same holds for any caller that calls restartRandom() after those two draws: its next two getRandom(100) calls repeat that pair. A second example: a program that never touches the new methods calls getRandom(100) once. initRandom creates rnd from the clock and stores that value in rndSeed. getRandom then returns the same kind of number it returns today.

A test should check several things. First, setRandomSeed with a fixed value followed by a run of getRandom calls gives the same list twice in a row. Second, restartRandom repeats the list drawn since the last seed. Third, getRandomSeed returns the value passed to setRandomSeed. Fourth, getRandomSeed called before any draw returns a seed that restartRandom and later draws actually use, so reading the seed and then drawing matches a fresh setRandomSeed with that value. Finally, getRandom(0) should still throw ArithmeticException.

These changes all stay inside the random section of the class. The rectangle, grouping, geometry and array helpers are untouched, and so is the shared result array that Intersect returns.

@@ -4,7 +4,8 @@
  * right, bottom, while the eight-argument Intersect returns left, top, width, height. Both
  * Intersect forms share one static result array and getTouchRect reuses another. Each call
  * therefore overwrites the array the previous call returned, and a caller must copy it to keep it.
- * getAngle builds on sqrt and on the cosine table lookup in acos.
+ * getAngle builds on sqrt and on the cosine table lookup in acos. getRandom draws from one shared
+ * generator whose seed can be set, read back and replayed from the start.
  */
 package com.mg.engine.utility;
 
@@ -14,19 +15,58 @@
 
 public class Utility {
         /**
-         * Created on first use and seeded from the clock.
+         * Created on first use and seeded from the clock, unless a seed was set before with
+         * setRandomSeed.
          */
         private static Random rnd;
+        /**
+         * Seed the current generator was created from, kept so its sequence can be replayed.
+         */
+        private static long rndSeed;
 	public static int getRandom( int num )
 	{
             if( rnd == null ){
-                rnd = new Random( System.currentTimeMillis() );				
+                initRandom( System.currentTimeMillis() );
             }
             int ret = rnd.nextInt();
             // A negative draw is negated before the modulo; a num of 0 throws ArithmeticException.
             if(ret<0)
             ret=-ret;	
             return ret % num;
+	}
+	
+	/**
+	 * Restarts the shared generator from the given seed, so the same calls to getRandom
+	 * return the same sequence. This affects every caller of getRandom.
+	 */
+	public static void setRandomSeed( long seed )
+	{
+	    initRandom( seed );
+	}
+	
+	/**
+	 * Returns the seed of the current sequence. If nothing has been drawn yet the generator is
+	 * created from the clock first, so the returned seed is the one the next draw uses.
+	 */
+	public static long getRandomSeed()
+	{
+	    if( rnd == null )
+		initRandom( System.currentTimeMillis() );
+	    return rndSeed;
+	}
+	
+	/**
+	 * Rewinds the current sequence to its start by recreating the generator from its seed.
+	 */
+	public static void restartRandom()
+	{
+	    initRandom( getRandomSeed() );
+	}
+	
+	private static void initRandom( long seed )
+	{
+	    rndSeed = seed;
+	    rnd = new Random( seed );
 	}
 	
 	public static boolean IsEmptyRec( int[] rec )
